The literals of the origin types are spelled out over and over: in the constants themselves, in a second set kept in step by hand, and again in capitals inside the two tolerant lookups. Adding or renaming an origin type means touching all of these, and a missed place makes a lookup quietly return null. Each literal should be written once, and all three lookups should follow from it. Every lookup must return exactly what it returns today, including which type wins when loose text holds two keywords.

The three lookups answer the same question with different tolerance, yet none of them consults the enum constants. `parse` switches over private strings such as `COLLECTED_LITERAL`, `parseIgnoreCase` switches over capitalised strings typed into its case labels, and `parseLoosely` walks a chain of `contains` tests with the same capitals typed in once more. With the constructor argument included, each type's text exists in four spellings.

The duplication has a stated cause. The comment above the private strings says that switch labels need compile-time constants and that both copies have to change together. That is correct as long as a switch is used, because a field filled in by the constructor cannot serve as a case label. The cure is therefore to give up the switch, not to tidy the strings.

The cost shows when somebody extends the enum. A tenth constant with its literal compiles at once, and `getLiteral` works for it. But `parse` falls to its default branch and returns null, `parseIgnoreCase` does the same, and `parseLoosely` runs off the end of its chain. Nothing fails loudly, because null is the documented answer for unknown text. A half-finished addition looks just like bad input.

I want each constant to carry everything the lookups need. It already holds `literal`, so I add a private `keyword` field, which the constructor computes as the upper-cased literal. For the nine present types that gives exactly the capitals now typed into the two tolerant lookups: "eDT" becomes "EDT" and "Not Available" becomes "NOT AVAILABLE". Each lookup then becomes a short loop over `values()`, comparing against `literal` or `keyword`.

I considered a static map from literal to constant. It would serve `parse`, and a second map would serve `parseIgnoreCase`, but `parseLoosely` searches inside the text and has to visit the types one by one anyway. Two maps and a loop for nine entries is more machinery than the problem deserves. `values()` does hand out a fresh array on each call, and the loop compares up to nine strings, but I accept that for a list this small.

For `parseIgnoreCase` the tempting shortcut is `equalsIgnoreCase` against `literal`, which would need no extra field. It isn't quite the same test. Upper-casing a whole string can change its length: a sharp s becomes "SS", so "Aßigned" matches the "ASSIGNED" label today, while `equalsIgnoreCase` compares character by character and would reject it. That input is silly, but the aim is unchanged results, so I keep upper-casing the input and compare it with `keyword` by plain `equals`.

Locale needs care here. The labels in the source are fixed capitals, whereas a computed `keyword` depends on how it is upper-cased. With the default locale set to Turkish, "Derived" would turn into a word with a dotted capital I, and an input of "DERIVED", which matches today, would stop matching. So the constructor uses `Locale.ROOT`, which yields the same capitals everywhere. The input itself goes on using `toUpperCase()` without an argument, as it does now. Changing that would alter results under such locales, and that is a separate decision.

Order is the other thing that must survive. The chain in `parseLoosely` tests collected, CRF, derived, assigned, protocol, eDT, predecessor, other and finally not available, and the first hit wins. The constants are declared in that same sequence, so looping over `values()` reproduces the priority. But it also gives the declaration order a meaning it doesn't have today: someone sorting the constants alphabetically would change results without touching any lookup. I put a comment above the first constant to say so, and the Javadoc and the comment inside `parseLoosely` now speak of declaration order.

Whitespace is handled unevenly in the present chain. The eight single-word keywords are tested against the upper-cased text, and only "NOT AVAILABLE" is tested against the result of `StringUtils.normalizeSpace`. A loop is simplest if every keyword meets the same string, so I compute `normalizedValue` before the loop and use it for all of them. This is safe because normalising shrinks a run of whitespace to one space but never deletes it altogether. Letters that were apart stay apart, so no single-word keyword can appear or vanish. An input such as "DERI  VED" finds nothing before and after.

Take "CRF derived" through `parseLoosely`. Now it becomes "CRF DERIVED", fails the collected test, passes the CRF test and returns `CRF`. With the loop, the normalised text is the same "CRF DERIVED"; the first constant's keyword "COLLECTED" isn't in it, the second's "CRF" is, and the answer is again `CRF`. For " not   available " the text is trimmed and upper-cased, its inner spaces collapse to one, the first eight keywords miss and the ninth gives `NOT_AVAILABLE`, as at present.

The strict lookup keeps its strictness. `parse("EDT")` returns null today because the label is "eDT", and it still returns null when the loop compares against `literal`. `parseIgnoreCase("edt")` upper-cases to "EDT", which equals the `keyword` of `EDT`, so that type comes back as before. The existing null guards in both methods stay ahead of the loops, and that matters in `parseIgnoreCase`, where the input is upper-cased before anything is compared.

With the switches and the chain gone, the `@SuppressWarnings` annotations on the three methods no longer have a reason. They silence complexity and inner-assignment checks, and a single loop with one test shouldn't come near a complexity limit. Leaving them would hide a real warning later, so they go along with the branches. The private strings have no role left either; being private, they cannot be in use outside the enum.

Callers see no difference. `OdmVariableModel` passes a legacy origin to `parseLoosely`, while the two define-metadata classes only read `getLiteral` on `DERIVED` and `CRF`. No public signature, literal or constant name moves. One limit remains for whoever adds a type later: a keyword that contains an earlier one, say a literal like "Not Collected", has to be declared before `COLLECTED` or the loose lookup will never reach it. The comment on the constants points at that kind of trap.

A test should loop over `values()` and check that `parse(type.getLiteral())`, `parseIgnoreCase` on the lower-cased literal and `parseLoosely` on the literal with text around it all return the same type, since that covers future constants for free. Beside it I'd pin the fixed cases: "Collected on CRF" gives `COLLECTED`, "CRF derived" gives `CRF`, "Derived, not available" gives `DERIVED`, "Unknown" gives null, and `parse("not available")` gives null. A further case could set the default locale to Turkish, though only before the enum is first loaded would it exercise the constructor.

@@ -7,6 +7,8 @@
  */
 package net.sollatro.drawsome.cdisc.models.enums;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum OriginType implements LiteralEnum {
+	// parseLoosely tests these in declaration order and the first match wins, so moving a constant
+	// changes the result for text that holds two keywords.
 	COLLECTED("Collected"),
 	CRF("CRF"),
 	DERIVED("Derived"),
@@ -25,59 +29,37 @@
 	OTHER("Other"),
 	NOT_AVAILABLE("Not Available");
 
-	/**
-	 * Repeat the constructor literals because switch labels need compile-time constants; change
-	 * both copies together.
-	 */
-	private static final String COLLECTED_LITERAL = "Collected";
-	private static final String CRF_LITERAL = "CRF";
-	private static final String DERIVED_LITERAL = "Derived";
-	private static final String ASSIGNED_LITERAL = "Assigned";
-	private static final String PROTOCOL_LITERAL = "Protocol";
-	private static final String EDT_LITERAL = "eDT";
-	private static final String PREDECESSOR_LITERAL = "Predecessor";
-	private static final String OTHER_LITERAL = "Other";
-	private static final String NOT_AVAILABLE_LITERAL = "Not Available";
-
 	@Nonnull
 	private final String literal;
 
+	/**
+	 * Upper-cased literal, which the two tolerant lookups compare with upper-cased input. The
+	 * fixed locale keeps it the same on every machine.
+	 */
+	@Nonnull
+	private final String keyword;
+
 	OriginType(@Nonnull final String literal) {
 		this.literal = literal;
+		this.keyword = literal.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Exact match only, so "EDT" or "not available" return null here.
 	 */
 	@Nullable
-	@SuppressWarnings({ "InnerAssignment", "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static OriginType parse(@Nullable final String originStr) {
 		if (originStr == null) {
 			return null;
 		}
 
-		switch (originStr) {
-			case COLLECTED_LITERAL:
-				return COLLECTED;
-			case CRF_LITERAL:
-				return CRF;
-			case DERIVED_LITERAL:
-				return DERIVED;
-			case ASSIGNED_LITERAL:
-				return ASSIGNED;
-			case PROTOCOL_LITERAL:
-				return PROTOCOL;
-			case EDT_LITERAL:
-				return EDT;
-			case PREDECESSOR_LITERAL:
-				return PREDECESSOR;
-			case OTHER_LITERAL:
-				return OTHER;
-			case NOT_AVAILABLE_LITERAL:
-				return NOT_AVAILABLE;
-			default:
-				return null;
+		for (final OriginType type : values()) {
+			if (type.literal.equals(originStr)) {
+				return type;
+			}
 		}
+
+		return null;
 	}
 
 	/**
@@ -85,45 +67,30 @@
 	 * space between the words; parseLoosely tolerates more.
 	 */
 	@Nullable
-	@SuppressWarnings({ "InnerAssignment", "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static OriginType parseIgnoreCase(@Nullable final String originStr) {
 		if (originStr == null) {
 			return null;
 		}
 
-		switch (originStr.toUpperCase()) {
-			case "COLLECTED":
-				return COLLECTED;
-			case "CRF":
-				return CRF;
-			case "DERIVED":
-				return DERIVED;
-			case "ASSIGNED":
-				return ASSIGNED;
-			case "PROTOCOL":
-				return PROTOCOL;
-			case "EDT":
-				return EDT;
-			case "PREDECESSOR":
-				return PREDECESSOR;
-			case "OTHER":
-				return OTHER;
-			case "NOT AVAILABLE":
-				return NOT_AVAILABLE;
-			default:
-				return null;
+		final String upperCased = originStr.toUpperCase();
+
+		for (final OriginType type : values()) {
+			if (type.keyword.equals(upperCased)) {
+				return type;
+			}
 		}
+
+		return null;
 	}
 
 	/**
 	 * Loosely parses a potential origin type: the trimmed, upper-cased value is searched for the
-	 * keyword of each type in turn, ignoring anything around it; the first match wins.
+	 * keyword of each type in declaration order, ignoring anything around it; the first match wins.
 	 * 
 	 * @param value potential origin type value
 	 * @return an {@link OriginType} value, if one could be found, `null` otherwise
 	 */
 	@Nullable
-	@SuppressWarnings("checkstyle:CyclomaticComplexity")
 	public static OriginType parseLoosely(@Nullable final String value) {
 		// blank input is treated as null
 		String originType = StringUtils.trimToNull(value);
@@ -132,52 +99,19 @@
 			return null;
 		}
 
-		// Upper-casing lets every keyword test below be written once in capitals.
+		// Upper-casing lets the text be searched for the upper-cased keywords.
 		originType = originType.toUpperCase();
 
-		// The tests run in this fixed order. For example, "Collected on CRF" gives COLLECTED, and
-		// "CRF derived" gives CRF rather than DERIVED. Reordering these blocks changes results for
-		// values containing two keywords.
-		if (originType.contains("COLLECTED")) {
-			return COLLECTED;
-		}
-
-		if (originType.contains("CRF")) {
-			return CRF;
-		}
-
-		if (originType.contains("DERIVED")) {
-			return DERIVED;
-		}
-
-		if (originType.contains("ASSIGNED")) {
-			return ASSIGNED;
-		}
-
-		if (originType.contains("PROTOCOL")) {
-			return PROTOCOL;
-		}
-
-		// Matches "EDT" anywhere in the text, e.g. "eDT transfer" gives EDT, unless a keyword
-		// tested earlier is also present.
-		if (originType.contains("EDT")) {
-			return EDT;
-		}
-
-		if (originType.contains("PREDECESSOR")) {
-			return PREDECESSOR;
-		}
-
-		if (originType.contains("OTHER")) {
-			return OTHER;
-		}
-
-		// collapse whitespace runs so the two-word literal still matches
+		// collapse whitespace runs so the two-word keyword still matches
 		final String normalizedValue = StringUtils.normalizeSpace(originType);
 
-		// Checked last, so a value such as "Derived, not available" returns DERIVED.
-		if (normalizedValue.contains("NOT AVAILABLE")) {
-			return NOT_AVAILABLE;
+		// The tests run in declaration order. For example, "Collected on CRF" gives COLLECTED, and
+		// "CRF derived" gives CRF rather than DERIVED. Reordering the constants changes results for
+		// values containing two keywords.
+		for (final OriginType type : values()) {
+			if (normalizedValue.contains(type.keyword)) {
+				return type;
+			}
 		}
 
 		// Text with no keyword, such as "Unknown", gives null.
